Screens built on ContainerRecyclerBaseActivity can only show the list across the whole content area, because the activity always installs a bare, blank view as its content and hands that over. A screen that wants a fixed header, a bottom bar or anything else around the list has no supported way to get it. Let a subclass supply its own layout and say which view in it the list should take over. If that view is missing from the layout, fail with a message that identifies both. Screens that ask for nothing must behave exactly as now.

Today initContent makes a plain View, passes that same object to setContentView, and then gives it to attachContainer together with recyclerDelegate. The placeholder is therefore the entire content view. There is no point in that sequence where a subclass can put something beside the list: the View is a local variable, and nothing asks the subclass what the content should look like.

A subclass could try to work around this by calling setContentView itself, but neither moment is good. Before super.initContent() its layout is replaced when the base installs the blank view. Afterwards it takes the place of the content that already holds the container passed to attachContainer, so the recycler setup stays tied to a view that is no longer on screen. Overriding initContent without calling super is no better, since recyclerDelegate would then have to be attached by hand. The gap belongs in this activity, because it alone decides what the placeholder is and when it is attached.

The need comes down to two questions for the subclass: which layout to inflate, and which view inside it is the placeholder. I want two protected methods returning resource ids, getRecyclerHostLayoutId and getRecyclerContainerId. That fits the way the class already works, where protected accessors have a default answer and a subclass overrides the ones it cares about. The default for the layout is NO_HOST_LAYOUT, which is 0, a value that is never a valid resource id, so it cannot clash with a real layout.

I considered a single hook that returns the placeholder View. It looks smaller, but it leaves the subclass responsible for calling setContentView at the right time, and the comment in initContent makes a point of the placeholder being in the content before the hand-over. With ids, the activity keeps control of that order: it sets the content, finds the placeholder, and only then attaches. I put this in a private setUpContentView, so that initContent still reads as set up, then attach.

Take a screen that overrides nothing. Under the present lines it gets a new View as its content, and the same View goes to attachContainer. Under the new lines getRecyclerHostLayoutId returns 0, the first branch creates a new View, sets it as content and returns it, and attachContainer receives that same object. The calls and their order match, so existing subclasses see no difference.

Now take a screen whose layout is a vertical column with a title bar on top and an empty view with id 0x7f0a0012 below it. Today the only outcome is a full-size blank View, and the title bar has nowhere to go. With the new lines the column becomes the content view, findViewById(0x7f0a0012) returns the empty view, and that view alone goes to attachContainer. The title bar stays outside what the recycler setup is given.

The main mistake to expect is a layout whose container id is wrong or was never supplied. getRecyclerContainerId defaults to View.NO_ID, so a subclass that overrides only the layout gets null from the lookup. Passing null on to attachContainer would probably fail somewhere far from the cause, so setUpContentView throws an IllegalStateException that gives both ids in hex, the form in which they appear in R. The blank-view branch never reaches that check and cannot start throwing.

One thing still has to be checked: how attachContainer treats a placeholder that sits inside a larger layout. It probably either swaps the view within its parent or uses the parent to place the list, and since a content view also has a parent, a nested one should work the same way. If it swaps the view, the list should keep the placeholder's layout params, and that deserves a look on a real screen with a weighted column. The comments need care too: the class comment says the content view is a blank placeholder, and the one in initContent says the placeholder has become the content view. Both are true only of the default once this is in, so I reword them.

Tests should pin down three cases. A subclass with no overrides must end up with a plain View that is both its content and the container handed to attachContainer. A subclass with a layout and a valid id must hand over exactly the view with that id, with its siblings still present in the content. A subclass with a layout but no matching id must get the IllegalStateException before anything is attached, with both ids in the message.

@@ -1,6 +1,8 @@
 /*
- * Hosts a recycler setup built by RecyclerProvider inside an activity whose content view is a
- * blank placeholder view. An inner delegate subclasses RecyclerProvider and sends each of its
+ * Hosts a recycler setup built by RecyclerProvider inside an activity. By default the content view
+ * is a blank placeholder view, so the list fills the activity. A subclass can name a layout of its
+ * own instead, together with the view in that layout that serves as the placeholder, and so keep
+ * other views around the list. An inner delegate subclasses RecyclerProvider and sends each of its
  * recycler and layout-manager accessors to this activity's protected methods. By default those
  * methods reach back to the provider's own implementations through the delegate's super-callers. A
  * subclass of the activity can therefore override the protected methods, and the provider will
@@ -15,18 +17,41 @@
 
 public class ContainerRecyclerBaseActivity extends VCBaseActivity {
 
+    /** Layout id meaning that the blank placeholder is the whole content view. */
+    protected static final int NO_HOST_LAYOUT = 0;
+
     RecyclerDelegate recyclerDelegate = new RecyclerDelegate();
 
     @Override
     protected void initContent() {
         super.initContent();
-        View container = new View(this);
-        setContentView(container);
+        View container = setUpContentView();
         // The delegate and the placeholder are handed over together, after the placeholder has
-        // become the content view.
+        // become the content view or a part of it.
         super.attachContainer(recyclerDelegate, container);
     }
 
+
+    /**
+     * Sets the content view and returns the placeholder in it that the recycler setup takes over.
+     */
+    private View setUpContentView() {
+        int layoutId = getRecyclerHostLayoutId();
+        if (layoutId == NO_HOST_LAYOUT) {
+            View placeholder = new View(this);
+            setContentView(placeholder);
+            return placeholder;
+        }
+
+        setContentView(layoutId);
+        int containerId = getRecyclerContainerId();
+        View placeholder = findViewById(containerId);
+        if (placeholder == null) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+                    + " has no recycler container with id 0x" + Integer.toHexString(containerId));
+        }
+        return placeholder;
+    }
 
     private class RecyclerDelegate extends RecyclerProvider {
 
@@ -86,4 +111,20 @@
     protected  RecyclerView.LayoutManager getLayoutManager(){
         return recyclerDelegate.getSuperLayoutManager();
     }
+
+    /**
+     * Layout to use as the content view, for screens that show other views around the list. A
+     * subclass that overrides this must override getRecyclerContainerId() as well.
+     */
+    protected int getRecyclerHostLayoutId() {
+        return NO_HOST_LAYOUT;
+    }
+
+    /**
+     * Id of the view in the host layout that the recycler setup takes over. Only asked for when
+     * getRecyclerHostLayoutId() names a layout.
+     */
+    protected int getRecyclerContainerId() {
+        return View.NO_ID;
+    }
 }
